A scenario window carries both its own lookback period and a default lookback period, but nothing on the window states which one actually applies. Every caller has to repeat the same fallback, and a missed null check can unbox null. The window should report the lookback period in effect: its own when set, otherwise the default. It should also say whether its own value has been set.

Today the window keeps two related values. `lookbackPeriod` is set through `setLookbackPeriod` and returned by `getLookbackPeriod` exactly as stored, so it can be null. `defaultLookBackPeriod` is read through `getDefaultLookBackPeriod`, which turns a null into 0. The comment in `setLookbackPeriod` already warns that the two are separate fields and that `lookbackPeriod` has no null default. Anyone who wants "the lookback this window uses" has to pick between them. They must also remember that one getter can return null and the other cannot. That decision belongs to the window itself, not to each caller.

I will add a method, `resolveLookbackPeriod`, that returns `lookbackPeriod` when it is non-null and otherwise delegates to `getDefaultLookBackPeriod()`. Delegating to the getter rather than reading the field means the existing null-to-0 rule is reused, not copied. A companion method, `hasExplicitLookbackPeriod`, reports whether the window's own value is set. Callers can then tell an explicit value from an inherited default without reading the raw getter and comparing to null.

The names are deliberate. The class is serialized by Jackson with bean-style property discovery. A getter such as `getResolvedLookbackPeriod` or `isExplicitLookbackPeriod` would probably appear as a new JSON property and change what clients receive. A method named `resolve...` or `has...` is not picked up as a bean property, so the serialized shape stays as it is. It is probably also ignored by the persistence mapping, which works through the real getters and setters. `toString` reflects over fields, not methods, so its output does not change either. I leave `getLookbackPeriod` and `getDefaultLookBackPeriod` untouched. Existing callers, including the subclasses that only use the time unit and the delete flag, see nothing different.

Some examples. With `lookbackPeriod` null and `defaultLookBackPeriod` 6, the new method returns 6 and `hasExplicitLookbackPeriod` is false. Today a caller reading `getLookbackPeriod()` alone gets null. With `lookbackPeriod` 3 and default 6, it returns 3 and the flag is true. With both null it returns 0, the same value `getDefaultLookBackPeriod` already gives. An explicit 0 counts as set and wins over a non-zero default. That is intended: an explicit value, even zero, is a deliberate choice, and only null means "not set". Negative values are not checked, because neither setter checks them today.

The comment in `setLookbackPeriod` still says the field has no null default. That stays true of the field, but I will extend it to point at the new fallback so the comment does not suggest there is nowhere a default gets applied. A test should cover the four cases above: own value only, default only, both set, neither set. It should also confirm that `getLookbackPeriod` still returns null when nothing was set.

@@ -150,7 +150,8 @@
 	{
 		// The parameter name timePeriodCount differs from the field, but the value lands in
 		// lookbackPeriod. This is a separate field from defaultLookBackPeriod, and it has no null
-		// default.
+		// default of its own; resolveLookbackPeriod() falls back to the default lookback period
+		// when this field is null.
 		this.lookbackPeriod = timePeriodCount;
 	}
 
@@ -328,6 +329,31 @@
 		this.defaultLookBackPeriod = defaultLookBackPeriod;
 	}
 
+	/**
+	 * Resolves the lookback period that applies to this window: the explicit lookback period when
+	 * one is set, otherwise the default lookback period (which reads as 0 when unset).
+	 * 
+	 * @return the lookback period in effect, never null
+	 */
+	public Integer resolveLookbackPeriod()
+	{
+		if (this.lookbackPeriod != null)
+		{
+			return this.lookbackPeriod;
+		}
+		return getDefaultLookBackPeriod();
+	}
+
+	/**
+	 * Checks whether an explicit lookback period has been set on this window.
+	 * 
+	 * @return true, if the lookback period is set rather than taken from the default
+	 */
+	public boolean hasExplicitLookbackPeriod()
+	{
+		return this.lookbackPeriod != null;
+	}
+
 	public WindowOutputType getOutputType()
 	{
 		return this.outputType;
